On the PATIENT project, an incoming call request is checked for age and for a busy line only once, when it is handled. It may then wait a long time for the splash page to go away, and the call page opens whatever has happened since. The patient can be rung for a call that is far too old, or in the middle of another call. A second request that arrives during the wait is lost in favour of the first. A waiting request should expire after the usual 60 seconds, get the normal busy reply if the line becomes busy, and give way to a newer request.

In the PATIENT branch, a control message with status 1 passes two tests before anything happens. Its clientTime must be less than callTimeout ago, which the comment there gives as 60 seconds. Then mState must be IDLE and PhoneStateUtils.phoneIsInUse must be false. If both hold, sendDelayedMessage queues a check of the activity stack; if the second test fails, a busy reply goes out. Both decisions are made once, at that moment.

The queued check is handled in messageHandler, and it asks only one question: is the splash page gone? If it is, startProxyActivity runs; if not, the same request is queued again, and the check repeats every 200 ms. Nothing in that loop looks at the clock, at mState or at the phone's own call state. The cause of the problem is therefore that the conditions for ringing are tested before a wait of unknown length, and never after it.

That wait can be long. The comment on isNotOnSplashPage says that it is false when there is no current activity at all, so the loop also keeps running when no page of the app is up. A request received in that situation waits for as long as it takes until some other page appears.

Take a request whose clientTime is T, handled at T plus 5 seconds while the splash page is on top. The branch accepts it, because 5 seconds is below the limit. Suppose another page first appears at T plus 90 seconds. Under the present lines the next check finds the splash page gone and opens the call page for a request that is 90 seconds old. Had the same request been handled for the first time at that age, the PATIENT branch would have ignored it.

With the new lines, every check tests the age first. The checks for that request go on until the first one that runs at or after T plus 60 seconds. That check finds the request expired and returns without queueing another, so the page that appears at T plus 90 seconds triggers nothing. I send no reply in this case, because an expired request gets none on arrival either, and the two paths should agree.

The second gap is a line that becomes busy during the wait. Say the request is accepted while mState is IDLE, and 10 seconds later the patient answers an ordinary phone call while the splash page is still up. Today the check ignores this and opens the call page on top of that phone call as soon as the splash page goes. The doctor is told nothing about it. With the change, the next check sees the busy line, sends the same busy reply that a fresh request would get, and ends the wait.

I considered dropping the request silently when the line becomes busy, which would be a smaller change. It would leave the doctor without an answer in exactly the situation for which the busy reply exists. I also considered testing for a busy line only once the splash page is gone. That would delay the answer for no benefit, since a request that arrives on a busy line is answered straight away, whatever page is on top. So the busy test comes before the splash test.

To send the reply from two places, I move its construction out of the PATIENT branch into a private sendBusyReply. The content stays the same: status 5, the channel name from AudioCallChannelUtil.provideChannelName, the chat info with extraContentMessage filled in, and the doctorID as the recipient. The text still depends on whether the phone itself is in use. Copying the block into the handler would leave two versions of one message to keep in step, and calling the whole of handleMessage again from the loop would repeat more than the decision I need.

The two conditions become isCallExpired and isLineBusy, and both the branch and the loop use them. The limit must not shift while I do this. The present test accepts an age strictly below callTimeout, so the inverse is an age greater than or equal to it: a request exactly 60 seconds old is refused both before and after. In the same way, isLineBusy is the exact negation of the present condition, by turning the "and" of two idle tests into an "or" of two busy ones.

The third gap is in how overlapping requests are resolved. When the splash page is still on top, the handler removes all queued checks and queues its own request again. Suppose request A is waiting and request B is handled in the meantime. B's first check is due a full 200 ms after B is queued, while A's next check is already on its way and is due sooner. A's check therefore runs first, removes B's check and queues A again. The newer call is lost and the older one is the one that rings.

I fix this by moving the removal into sendDelayedMessage, before the new check is queued. When B is queued, A's check is dropped and B keeps waiting. When a request queues itself again from inside its own check, there is normally nothing left to remove, so the polling itself does not change. There is still only one polling chain at a time, and it now belongs to the request handled last. This also fits the rest of the class, whose opening comment says that only the newest control message is kept.

The replaced request A gets no reply, just as B gets none today. I leave it that way, because A and B may well come from the same doctor calling twice, and a busy answer to the first would then be misleading. A control message that withdraws a waiting call is also left alone. These lines only fix the meaning of status 1 and status 5, so which other values end a call still has to be checked before anything relies on them.

Three comments stop being accurate and need to follow the code. The one at the top of the file describes the polling as ending only in the call page. The ones on messageHandler and isNotOnSplashPage say that the check repeats until the splash page is gone. Each should now say that expiry and a busy line end the wait as well. No public name or signature changes, and a request that arrives while another page is already open is still rung or answered busy as before, unless the line becomes busy or the request expires in the 200 ms before its check.

Tests should pin down the wait, not only the arrival. A request accepted on the splash page that passes 60 seconds must open no page and send no reply, even when another page appears later. A request whose line becomes busy during the wait must produce exactly one message with status 5 to its doctorID and no call page. With two requests waiting in turn, only the second may open the call page. A short wait on an idle line must still open the page once, and a request exactly 60 seconds old on arrival must still be ignored.

@@ -3,7 +3,9 @@
  * one audio call for the whole process. init registers a JKIMManager listener that keeps only the
  * newest JKIMAudioCallBackgroundControlMessage and handles it 500 ms after the last arrival. For
  * the PATIENT project, handleMessage then either polls every 200 ms until the top activity is not
- * the splash page and opens ACProxyActivity, or sends a busy reply. Setting mState notifies every
+ * the splash page and opens ACProxyActivity, or sends a busy reply. Every poll checks the age of the
+ * request and the busy state again, so a waiting request can still expire or be answered busy.
+ * Setting mState notifies every
  * registered OnACStateChangedListener and starts or releases the TimerTask, whose ticks return
  * through onTimeChanged into mCallTime and out to the same listeners. init must run first, because
  * context and project stay null until then.
@@ -99,21 +101,23 @@
 
     val WHAT_CHECK_ACTIVITY_STACK = 100
     /**
-     * Each queued message carries the JKIMMessage in obj, and the check repeats every 200 ms until
-     * the splash page is no longer on top.
+     * Each queued message carries the JKIMMessage in obj, and the check repeats every 200 ms while
+     * the splash page is on top, until the request expires or the line becomes busy.
      */
     private val messageHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg != null && msg.what == WHAT_CHECK_ACTIVITY_STACK) {
-                if (isNotOnSplashPage) { // not on the splash page: open the call page
-                    startProxyActivity(msg.obj as JKIMMessage)
+                val request = msg.obj as JKIMMessage
+                // The request was valid when it was queued, but the wait may have outlasted it.
+                if (isCallExpired(request)) return
+                if (isLineBusy) { // became busy during the wait: answer like a new request
+                    sendBusyReply(request)
+                } else if (isNotOnSplashPage) { // not on the splash page: open the call page
+                    startProxyActivity(request)
                 } else { // still on the splash page: check again later
-                    // Drops any other queued checks so that only one polling chain stays alive
-                    // before the next one is scheduled.
-                    msg.target.removeMessages(WHAT_CHECK_ACTIVITY_STACK)
-                    sendDelayedMessage(msg.obj as JKIMMessage)
+                    sendDelayedMessage(request)
                 }
             }
         }
@@ -222,6 +226,9 @@
      * check the activity stack handler
      */
     private fun sendDelayedMessage(msg: JKIMMessage) {
+        // A check that is still queued belongs to an earlier request. Dropping it keeps a single
+        // polling chain alive, the one of the request handled last.
+        messageHandler.removeMessages(WHAT_CHECK_ACTIVITY_STACK)
         // Message.obtain reuses a pooled Message, and the JKIMMessage travels in obj to
         // messageHandler.
         val message = Message.obtain()
@@ -293,48 +300,13 @@
                 }
                 Project.PATIENT -> {
                     // a call request younger than 60 seconds: ring when idle, otherwise answer busy
-                    if (pmc.status == 1 && System.currentTimeMillis() - message.clientTime < callTimeout) {
-                        val phoneIsInUse =
-                            PhoneStateUtils.phoneIsInUse(context)
+                    if (pmc.status == 1 && !isCallExpired(message)) {
                         // The call page is opened only when no call is active here and the phone's
                         // own call state is idle; otherwise a busy reply is sent.
-                        if (mState == AcState.IDLE && !phoneIsInUse) {
+                        if (!isLineBusy) {
                             sendDelayedMessage(message)
                         } else {
-                            val chatInfoDic: HashMap<String, String?> =
-                                pmc.chatInfoDic
-                            // The busy text depends on whether a phone call or a call in this app
-                            // is the cause.
-                            val busy = if (PhoneStateUtils.phoneIsInUse(context)) {
-                                context?.getString(R.string.ac_busy_system_audio)
-                            } else {
-                                context?.getString(R.string.ac_busy_audio)
-                            }
-                            chatInfoDic["extraContentMessage"] = busy
-                            val controlExtMessage = JKIMAudioCallBackgroundControlMessage.obtain(
-                                5,
-                                AudioCallChannelUtil.provideChannelName(), chatInfoDic
-                            )
-                            // The reply is a control message with status 5, reuses the sender,
-                            // target and type of the request, and is addressed to the doctorID
-                            // from the chat info; the callback ignores every outcome.
-                            sendMessage(
-                                JKIMMessage.obtain(
-                                    message.sender,
-                                    message.target,
-                                    message.type,
-                                    controlExtMessage
-                                ), chatInfoDic["doctorID"],
-                                object : JKIMISendMessageCallback {
-                                    override fun onSuccess(jkimMessage: JKIMMessage?) {}
-                                    override fun onError(
-                                        jkimMessage: JKIMMessage?,
-                                        errorCode: JKIMErrorCode?
-                                    ) {
-                                    }
-
-                                    override fun onAttached(jkimMessage: JKIMMessage?) {}
-                                })
+                            sendBusyReply(message)
                         }
                     }
                 }
@@ -352,9 +324,46 @@
         }
     }
 
+    private fun isCallExpired(message: JKIMMessage): Boolean =
+        System.currentTimeMillis() - message.clientTime >= callTimeout
+
+    /**
+     * True while a call is active here or the phone itself is in use.
+     */
+    private val isLineBusy: Boolean
+        get() = mState != AcState.IDLE || PhoneStateUtils.phoneIsInUse(context)
+
+    /**
+     * Answers a call request with a control message of status 5. The reply reuses the sender,
+     * target and type of the request and is addressed to the doctorID from the chat info; the
+     * callback ignores every outcome.
+     */
+    private fun sendBusyReply(message: JKIMMessage) {
+        val pmc = message.messageContent as? JKIMAudioCallBackgroundControlMessage ?: return
+        val chatInfoDic: HashMap<String, String?> = pmc.chatInfoDic
+        // The busy text depends on whether a phone call or a call in this app is the cause.
+        val busy = if (PhoneStateUtils.phoneIsInUse(context)) {
+            context?.getString(R.string.ac_busy_system_audio)
+        } else {
+            context?.getString(R.string.ac_busy_audio)
+        }
+        chatInfoDic["extraContentMessage"] = busy
+        val controlExtMessage = JKIMAudioCallBackgroundControlMessage.obtain(
+            5, AudioCallChannelUtil.provideChannelName(), chatInfoDic
+        )
+        sendMessage(
+            JKIMMessage.obtain(message.sender, message.target, message.type, controlExtMessage),
+            chatInfoDic["doctorID"],
+            object : JKIMISendMessageCallback {
+                override fun onSuccess(jkimMessage: JKIMMessage?) {}
+                override fun onError(jkimMessage: JKIMMessage?, errorCode: JKIMErrorCode?) {}
+                override fun onAttached(jkimMessage: JKIMMessage?) {}
+            })
+    }
+
     /**
      * False when there is no current activity, so polling keeps going until some activity other
-     * than the named splash class is on top.
+     * than the named splash class is on top, the request expires or the line becomes busy.
      */
     private val isNotOnSplashPage: Boolean
         get() {
